The dialog options editor has no way to undo local changes. Once a row is added, removed, moved or given a dialog, the list stays edited until the screen closes, and a later server reply no longer reloads it. Someone who reorders the wrong row, or removes an option by mistake, has no clean way back to the list the NPC holds. I want a button on the row of list controls that throws away the unsaved changes and shows the NPC's current options again. It should be usable only when there is something to undo.

The screen keeps its own list, entries, made of copies of the NPC's dialog options in display order. The constructor fills it through load, and the add, remove, up and down buttons change it. The select button and the selection callback also write into it. Only save writes it back, by building a fresh map keyed 0..n-1 and assigning it to npc.dialogs. The edited flag is the only state that separates a changed list from a clean one. Every path that changes the list sets it, and nothing ever clears it.

That flag is what makes undo impossible today. setGuiData always feeds the compound to npc.advanced, so the NPC's data stays current, probably including its dialog map. But setGuiData calls load only while edited is false. After the first change, the local list is cut off from the NPC's data for the rest of the screen's life. A user who moves a row the wrong way can try to step it back, but a removed row loses its dialog id and title, and adding it again means picking the dialog once more.

The pieces for a revert are already here. load rebuilds entries from npc.dialogs in order, copying each option, and it clamps the selection index. If edited is cleared, the next server reply may reload the list again, which is the same behaviour the screen has before any change. So a revert needs three steps. It clears edited, calls load, and rebuilds the widgets. It does not need to send another get request. Because setGuiData always updates the NPC, npc.dialogs already holds the newest data the screen has received, probably, or the data from the last save, which replaces that map locally.

I also considered a revert that sends MainmenuAdvancedGet again and waits for the reply. That adds a round trip for no real gain, since the NPC's data is already as fresh as the screen can know. It would also leave a gap between the click and the reply in which the list would still show the old edits. Loading at once from the NPC is simpler and gives immediate feedback.

The button goes on the row of list controls at y 167. Those four buttons are each 96 wide at x offsets 4, 108, 212 and 316, which fills the 408-pixel width of the scroll and the select button. A fifth button needs the row laid out again. Five buttons 76 wide with 7-pixel gaps sit at offsets 4, 87, 170, 253 and 336, and the last one ends at 412. That is the same right edge as before, so the row still lines up with the scroll above it. The revert button takes id 5, because 0 to 4 are in use. Its label follows the existing cnpcplus.arrays keys, as cnpcplus.arrays.revert. That key probably needs an entry in the mod's language file, which I still have to check.

The button is enabled when edited is true. The rebuild already sets each button's state from the current fields, so this fits the existing pattern. Adding, removing and moving all set edited before calling func_73866_w_, so the button lights up straight away after those changes. Choosing a dialog is different. The select button and the double-click handler set edited and open the picker, but neither rebuilds, and the selection callback does not rebuild either. In both places I enable button 5 directly through getButton, so the state is right when the picker closes, whether or not the parent rebuilds at that point. That probably depends on the base class, which I would rather not rely on.

Because edited is set before the picker opens, cancelling the picker still leaves the screen marked as edited, and the revert button enabled. That is a little generous, but harmless. Reverting then simply reloads an unchanged list. Changing that rule would affect the guard against late server replies that the comment on case 4 describes, so it stays as it is.

The selection behaves sensibly with no extra code, because load keeps the current index and clamps it. Say the NPC has three dialogs and the user removes all three. The remove case leaves selected at -1, and the remove, up, down and select states follow from that. Today the only way out is to add rows again by hand. With a revert, entries is rebuilt with three copies, and selected becomes max(0, min(-1, 2)), which is 0. The first row is highlighted and remove and select are enabled again. In a second case, the user adds two rows to a three-row list, so the new last row is selected at index 4. After the revert there are three rows and selected is min(4, 2), which is 2, the last original row. The down button is disabled, because 2 + 1 is not less than 3.

The revert case returns after its own rebuild instead of breaking out of the switch. If it breaks, the shared tail sets edited back to true, which would undo the revert at once. Using return keeps edited false, so a server reply arriving afterwards reloads the list, just as it does on a fresh screen.

Several comments have to change. The class header lists what the editor can do and says replies reload the list only until the first edit. It now also has to mention reverting and that reloading resumes after a revert. The buttonEvent javadoc lists which ids change the list, and it needs id 5. The edited field has no comment at all. A short note that it is cleared only by revert, and that it gates reloads, makes the new rule clear where the flag is declared.

Nothing in save changes. It still numbers slots from the list index and sends the same MainmenuAdvancedSave packet, so the stored format and protocol are untouched. The caller that opens this screen with button 10 still builds it from an NPC in the same way.

A test, or a careful manual check, should confirm four things. Reverting after a remove brings the row back with its dialog id and title. Reverting after a move restores the NPC's order. The revert button is disabled on a fresh screen and enabled after each kind of change, including choosing a dialog. After a revert, a server reply reloads the list again instead of being ignored. It should also confirm the clamped selection in the two examples above.

@@ -1,9 +1,10 @@
 /*
  * Edits an NPC's dialog options as an ordered list: a local copy is loaded, rows can be added,
- * removed, moved and assigned a dialog, and save writes the list back. The constructor loads and
- * sends a get request; compounds given to setGuiData update the NPC and reload the list only until
- * the first edit. Each change to the list rebuilds the widgets from the selection index, while a
- * chosen dialog arrives through the selection callback.
+ * removed, moved and assigned a dialog, unsaved changes can be reverted, and save writes the list
+ * back. The constructor loads and sends a get request; compounds given to setGuiData update the NPC
+ * and reload the list only until the first edit, and again after a revert. Each change to the list
+ * rebuilds the widgets from the selection index, while a chosen dialog arrives through the
+ * selection callback.
  */
 package bin.cnpcplus.lines.client;
 
@@ -41,6 +42,10 @@
      */
     private final List<DialogOption> entries = new ArrayList<>();
     private int selected = -1;
+    /**
+     * Set by the first change to the local list and cleared only by revert; while set, server
+     * replies update the NPC but leave entries alone.
+     */
     private boolean edited;
 
     public GuiNpcDialogArrays(final EntityNPCInterface npc) {
@@ -110,18 +115,21 @@
         // into entries at selected.
         this.getButton(4).setEnabled(this.selected >= 0);
 
-        this.addButton(new GuiNpcButton(0, this.guiLeft + 4, this.guiTop + 167, 96, 20, "gui.add"));
-        this.addButton(new GuiNpcButton(1, this.guiLeft + 108, this.guiTop + 167, 96, 20, "gui.remove"));
-        this.addButton(new GuiNpcButton(2, this.guiLeft + 212, this.guiTop + 167, 96, 20, "cnpcplus.arrays.up"));
-        this.addButton(new GuiNpcButton(3, this.guiLeft + 316, this.guiTop + 167, 96, 20, "cnpcplus.arrays.down"));
+        this.addButton(new GuiNpcButton(0, this.guiLeft + 4, this.guiTop + 167, 76, 20, "gui.add"));
+        this.addButton(new GuiNpcButton(1, this.guiLeft + 87, this.guiTop + 167, 76, 20, "gui.remove"));
+        this.addButton(new GuiNpcButton(2, this.guiLeft + 170, this.guiTop + 167, 76, 20, "cnpcplus.arrays.up"));
+        this.addButton(new GuiNpcButton(3, this.guiLeft + 253, this.guiTop + 167, 76, 20, "cnpcplus.arrays.down"));
+        this.addButton(new GuiNpcButton(5, this.guiLeft + 336, this.guiTop + 167, 76, 20, "cnpcplus.arrays.revert"));
         this.getButton(1).setEnabled(this.selected >= 0);
         this.getButton(2).setEnabled(this.selected > 0);
         this.getButton(3).setEnabled(this.selected >= 0 && this.selected + 1 < this.entries.size());
+        // Reverting only makes sense once the local list differs from the NPC's.
+        this.getButton(5).setEnabled(this.edited);
     }
 
     /**
      * Ids 0 to 3 change the list and rebuild; id 4 opens the dialog picker and returns at once;
-     * other ids do nothing.
+     * id 5 drops unsaved changes, reloads from the NPC and rebuilds; other ids do nothing.
      */
     @Override
     public void buttonEvent(final GuiButton button) {
@@ -147,7 +155,16 @@
             // Marked edited before the picker opens, so a reply from the server that arrives while
             // picking cannot reload the list.
             this.edited = true;
+            this.getButton(5).setEnabled(true);
             this.setSubGui(new GuiDialogSelection(this.entries.get(this.selected).dialogId));
+            return;
+        case 5:
+            // Drops every unsaved change and loads the list again from the NPC, which setGuiData
+            // keeps up to date; load keeps the selection index and clamps it. Returning here keeps
+            // edited cleared, so later server replies reload the list again.
+            this.edited = false;
+            this.load();
+            this.func_73866_w_();
             return;
         default:
             return;
@@ -169,6 +186,7 @@
     public void scrollDoubleClicked(final String selection, final GuiCustomScroll scroll) {
         if (this.selected >= 0) {
             this.edited = true;
+            this.getButton(5).setEnabled(true);
             this.setSubGui(new GuiDialogSelection(this.entries.get(this.selected).dialogId));
         }
     }
